Exporting a batch of field operator pairs with the clean option wipes the output directory before the new files are known to be producible. If converting any pair to XML fails, the old export is already gone and the directory is left half-filled. Pairs that share a name are also lost without a word: the later one silently replaces the earlier one's file. A batch export should find these problems before it changes anything on disk. It should refuse a batch in which two pairs would land in the same file. Directory export should likewise prepare its document before it cleans.

Today exportAsFiles handles the clean flag at the very start by calling cleanDir, which deletes the whole root directory. Only then does it loop over the collection, calling exportAsFile for each tree. Each call converts the tree with getFullDocument and writes it at once. Converting and writing are interleaved, and both happen after the directory is gone.

That order makes the clean option destructive in a way callers would not expect. Suppose the conversion in FieldOperatorPairTreeToXml throws for some tree partway through the collection, probably because a tree is malformed. The previous export has already been deleted, some new files have been written and the rest never will be. Take a batch of three trees named a, b and c, with clean true and b failing to convert. The old a.xml, b.xml and c.xml are all gone, the new a.xml is on disk, and the call ends in an exception. The directory now matches neither the old state nor the new one.

The second weakness sits in the same loop and is stated openly by its comment. Pairs that share a name map to the same file, so the later one overwrites the earlier. Nothing tells the caller that a pair was dropped. With two trees both named x, the present code writes x.xml twice and keeps only the second. The first pair is lost from the export, and whatever later reads the directory back cannot know it ever existed.

Both problems have the same cure. Everything that can be checked without touching the disk should be checked before the directory is cleaned or written. I move the work into a preparation pass that builds every full document first. The pass keys each document by the basename it will be written under, in a LinkedHashMap so that files are still written in the iteration order of the collection. When a basename is already present, the pass throws an IllegalArgumentException. The message names the shared name and the file both pairs would go to. Only after this pass succeeds does exportAsFiles clean, if asked, and then write each prepared document through the existing writeToFile.

With the new order, the a, b, c example fails while b is converted. That is before cleanDir runs, so the directory still holds the previous a.xml, b.xml and c.xml untouched. The two-trees-named-x example now stops with an exception that names x and x.xml, and nothing is deleted or written. A batch with distinct names and no conversion failures gives the same files with the same contents as before, written in the same order.

I considered keeping the loop and only moving duplicate detection in front of it. That would leave the conversion failure case as destructive as before, and it is the one that hurts most with clean set. I also considered writing into a temporary directory and swapping it into place. That protects against I/O failures during writing too. But it needs renames across directories, which behave differently between platforms, and it fits poorly with the single-file writers that share the same root. It is more machinery than this class should carry. Building documents up front is the step the class already takes for the group file, where exportAsGroupFile assembles the whole tree before its one write. Extending that habit keeps the class consistent.

The cost is memory. All documents of a batch are held at once instead of one at a time. Field operator pair trees are probably small and the group file already holds them all in a single document, so this seems acceptable. An I/O failure while writing can still leave a partial result after a clean. The change covers what can be known before writing, not the filesystem itself, and the header comment and the new comment in exportAsFiles say only that much.

exportAsDirectory has the same ordering flaw on a smaller scale. It cleans first and only then calls getKernelDocument. I read the name and build the kernel document before the clean check, then write it as before and call exportDirectoryElements afterwards. A kernel conversion failure therefore leaves the directory as it was. That method has only one document, so there is no duplicate question there.

exportAsFile and exportToStdout are unchanged. They deal with a single tree, and exportAsFile never cleans. exportAsGroupFile also stays as it is. Pairs with the same name inside one group file are separate elements, not competing files, and the method has no clean flag. Nothing in this work changes file names, the XML produced for a tree, or the group file name.

A caller that notices the difference is one that passes duplicate names. FinderXmlWriter calls exportAsFiles with the pairs of a finder tree and clean set to false. If a finder can hold two pairs with the same name, that call now throws where it used to overwrite quietly. That is the intended outcome, since the quiet overwrite lost data. I leave the check on exact name equality. Names that differ only in case could still collide on a case-insensitive filesystem, but treating them as equal everywhere would reject batches that are valid on other systems.

The class header claims the clean flag deletes the root directory first. That stops being true, so I rewrite it to say the deletion happens once every document is built and that a batch with a shared name is rejected before the disk changes. The old comment about the later pair overwriting the earlier one goes away with the loop it described. The comment in writeToFile about cleanDir possibly having removed the directory stays accurate.

Tests should pin down four things. A batch with two pairs of the same name must throw and leave a pre-populated directory byte for byte unchanged, with clean both true and false. A batch in which a later tree fails to convert must leave the old files in place even with clean true. A normal batch with clean true must end with exactly one file per pair and nothing left from before. A kernel conversion failure in exportAsDirectory should likewise leave the directory intact.

@@ -3,14 +3,17 @@
  * <name>.xml file per pair or as a single fieldOperatorPairs.xml group file, or writes them to
  * standard output. Each export builds a new ElementBuilder, converts the tree with
  * FieldOperatorPairTreeToXml, installs the result as the document root and saves it with
- * DocumentWriter. The clean flag deletes the whole root directory first, and writeToFile recreates
- * it before every write.
+ * DocumentWriter. The clean flag deletes the whole root directory once every document of the
+ * export has been built, and writeToFile recreates it before every write. A batch in which two
+ * pairs share a name is rejected before anything on disk changes.
  */
 package net.pellenor.elements;
 
 import java.io.File;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.pellenor.io.ModelWriter;
 import net.pellenor.xml.DocumentWriter;
@@ -30,27 +33,34 @@
   @Override
   public void exportAsFiles(Collection<FieldOperatorPairTree> fieldOperatorPairTrees, boolean clean) {
 
+    // Every document is built before the directory is touched, so a pair that cannot be converted,
+    // or two pairs that would share a file, leave the previous contents of the directory intact.
+    final Map<String, Document> documentsByBasename = getFullDocuments(fieldOperatorPairTrees);
+
     // Cleaning happens once, before any file is written, so the batch replaces everything
     // previously in the directory, not only files with matching names.
     if (clean) {
       cleanDir();
     }
 
-    // Pairs that share a name map to the same file, so the later one in iteration order overwrites
-    // the earlier.
-    for (final FieldOperatorPairTree fieldOperatorPairTree : fieldOperatorPairTrees) {
-      exportAsFile(fieldOperatorPairTree);
+    // Files are written in the iteration order of the collection.
+    for (final Map.Entry<String, Document> entry : documentsByBasename.entrySet()) {
+      writeToFile(entry.getValue(), entry.getKey(), rootDirectory);
     }
   }
 
   public void exportAsDirectory(FieldOperatorPairTree fieldOperatorPairTree, boolean clean) {
 
+    // The kernel document is built first, so a failed conversion does not leave an emptied
+    // directory behind.
+    final String basename = fieldOperatorPairTree.getName();
+    final Document kernelDocument = getKernelDocument(fieldOperatorPairTree);
+
     if (clean) {
       cleanDir();
     }
 
-    final String basename = fieldOperatorPairTree.getName();
-    writeToFile(getKernelDocument(fieldOperatorPairTree), basename, rootDirectory);
+    writeToFile(kernelDocument, basename, rootDirectory);
     exportDirectoryElements(fieldOperatorPairTree);
   }
 
@@ -87,6 +97,20 @@
     return asDocument(elementBuilder, rootElement);
   }
 
+  private Map<String, Document> getFullDocuments(Collection<FieldOperatorPairTree> fieldOperatorPairTrees) {
+    final Map<String, Document> documentsByBasename = new LinkedHashMap<>();
+    for (final FieldOperatorPairTree fieldOperatorPairTree : fieldOperatorPairTrees) {
+      final String basename = fieldOperatorPairTree.getName();
+      // Pairs that share a name would map to the same file and one of them would be lost.
+      if (documentsByBasename.containsKey(basename)) {
+        throw new IllegalArgumentException("Two field operator pairs are named '" + basename
+            + "' and would be written to the same file " + basename + ".xml");
+      }
+      documentsByBasename.put(basename, getFullDocument(fieldOperatorPairTree));
+    }
+    return documentsByBasename;
+  }
+
   private void exportDirectoryElements(FieldOperatorPairTree fieldOperatorPairTree) {
   }
 
